The rewarded forwarder tests only ever play an ad that the user clicks, so a click callback fired without any click would go unnoticed. Cover a rewarded show that is watched and closed without a click, checking that both listeners get everything except the click.

Right now requestAndShow always sends true on clickEventStream between the display success and the reward. Every show that goes through it is therefore a clicked one, and the full-sequence test expects "onClick 6" for both listeners. That proves a click is relayed when it happens, but nothing proves the click callback depends on it. If the forwarder called onClick on show or on close instead, the sorted comparison would still pass, because it deliberately ignores order.

The helper is the natural place to fix this. I give it a third parameter, clicked, which defaults to true, and send the click event only when it is set. The existing calls pass two arguments, so they keep sending the click and their expectations stay as they are. Writing the unclicked flow out inside a new test would repeat the whole setup, including the offset winner id and the looper drain. Sending false on the click stream is not the same as no click, and how a false value is treated would be a separate question, so I leave the stream untouched in that case.

With the present lines, requestAndShow(6, true) leads to six expected callbacks per listener, twelve in total, with "1 onClick 6" and "2 onClick 6" among them. With clicked = false the expected list has five per listener, ten in total: request start, availability, show with payout 3.0, completion with true, and hide. The reward and close are still set, so completion and hide should probably arrive without a click; nothing in the helper ties them to it.

The new test should compare the complete list rather than only look for a missing onClick. A bare absence check would also pass if nothing were forwarded at all, or if one listener went silent. Full equality catches a spurious click on either listener as well as a lost completion or hide. I keep the sorting, since the interleaving of the two listeners is still not what is being tested.

@@ -39,14 +39,18 @@
             .listenTo(f.events)
     }
 
-    private fun requestAndShow(id: Int, rewarded: Boolean) {
+    /**
+     * Plays one ad from request to close. With [clicked] false the click stream stays silent, as
+     * when the user watches the ad and closes it without tapping.
+     */
+    private fun requestAndShow(id: Int, rewarded: Boolean, clicked: Boolean = true) {
         // Winner ids are offset by 20 from the placement id, and its price 3.0 is what onShow
         // reports as the payout.
         val win = ShowTestNet(REWARDED, 20 + id, 3.0)
         f.result(REWARDED, id, win.result)
         f.request(REWARDED, id)
         win.display.displayEventStream.sendEvent(SUCCESS)
-        win.display.clickEventStream.sendEvent(true)
+        if (clicked) win.display.clickEventStream.sendEvent(true)
         win.display.rewardListener.set(rewarded)
         win.display.closeListener.set(true)
         // Listener calls are posted to the main looper, so it is drained before anything is
@@ -63,6 +67,15 @@
     }
 
     @Test
+    fun `a show without a click reaches both listeners with no onClick`() {
+        requestAndShow(6, true, clicked = false)
+        val both = listOf("onRequestStart 6", "onAvailable 6", "onShow 6, 3.0", "onCompletion 6, true", "onHide 6")
+        // Comparing the whole list catches a spurious onClick as well as a callback that went
+        // missing along with the click.
+        assertEquals(both.flatMap { listOf("1 $it", "2 $it") }.sorted(), calls.sorted())
+    }
+
+    @Test
     fun `show failure reaches both listeners, a false reward completes unrewarded`() {
         // Placement 9 has no registered result, so its show fails and reports payout 0.0.
         f.display.show(REWARDED, 9, null)
